When someone long-presses a product in their list, the confirmation only asks "确定要删除吗？". It never says which product is about to go, so a press on the wrong row is easy to confirm by mistake. The question should name the pressed product and, where the row shows a price, give that same price text too. A product with no name keeps today's general wording. Confirming must delete exactly the product the question named, even if the list changes while the dialog is open. Prices in the list itself should look as they do now.

The long press opens a dialog whose content is the fixed string "确定要删除吗？". Nothing in it depends on the position that was pressed, so the question reads the same for every row. Deletion goes straight to the server by id once the user agrees, and this dialog is the one point where a slip of the finger can be noticed. A question that cannot tell one product from another does that job poorly.

The second weakness sits in the positive callback. It reads dataList.get(position) when the user confirms, and the present comment admits that position must still match the list at that moment. With a general question that is a quiet hazard. Once the question names a product it becomes a contradiction: the dialog could say one thing and the request delete another. Naming the product and fixing which product gets deleted therefore belong together, and I want both to come from one bean taken when the dialog opens.

For the wording I use the name first, because it is what people recognise, and add the price because two offers may well share a name. The row already has a rule for its price: "price元/unit" only when both parts are non-empty, otherwise nothing. I don't want a second copy of that rule in the dialog, where the two could drift apart, so I move it into a small private formatPrice that both the row and the question use. The row still gets an empty string when either part is missing, so a recycled cell is still cleared.

Take a product named "洗车" with price "200" and unit "次". At present the row shows "200元/次" and the dialog asks "确定要删除吗？". Afterwards the row still shows "200元/次", while the dialog asks "确定要删除“洗车”（200元/次）吗？". If the unit is empty, the row's price cell is blank both before and after, and the question becomes "确定要删除“洗车”吗？", without an empty pair of brackets.

A missing name needs its own path, since quoting an empty string, or the word null, would be worse than the present text. TextUtils.isEmpty from the platform covers both cases, and the method then returns the old question unchanged. I leave the price out there too: a price with no name beside it reads oddly, and the general wording is at least familiar. The price getters keep their existing requirement of non-null values. The long-pressed row has presumably been through convert already, so the dialog asks no more of the bean than the row did.

For the timing, suppose the user long-presses position 1, holding a product with id "7", and a reload puts the product with id "9" there before they confirm. Today the request carries "9"; with the bean captured up front it carries "7", the one named on screen. If the list has shrunk so that position 1 no longer exists, today's lookup probably throws, whereas the captured bean still supplies its id. The server may then be asked to delete something already gone; how it answers still has to be checked, but that is safer than removing a neighbour.

I considered keeping the lookup at confirmation and comparing ids before sending, but that only adds a way for a confirmed deletion to do nothing. Capturing the bean in a final local is simpler and lets the inner callback use it directly. The request path, the "id" parameter, the button texts and the refresh on success all stay as they are. The class comment and the one inside the callback describe the old behaviour, so both need rewording.

A test should pin the three forms of the question: name with price, name alone, and no name. It should also check that the row's price text is "200元/次" for "200" and "次" and empty when either part is empty. The most valuable check replaces the item at the pressed position while the dialog is open, confirms, and expects the id of the product first pressed.

@@ -1,14 +1,15 @@
 /*
  * Lists one user's products. The owner's id is taken from the launching intent in onCreate and
  * reused both for the list request and for the detail screen. Tapping a row opens the product info
- * screen with the bean and that id. A long press asks for confirmation, deletes the product by id
- * and reloads the list on success.
+ * screen with the bean and that id. A long press asks for confirmation, naming the product and its
+ * price, deletes that product by id and reloads the list on success.
  */
 package com.car.cslm.fragments;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.car.cslm.R;
 import com.car.cslm.activity.motor_race.same_city_fight.MyProductInfoActivity;
@@ -44,24 +45,44 @@
                 .setText2(R.id.tv_brief, data.getProductbrief())
                 .setText2(R.id.tv_name, data.getProductname())
                 .setText2(R.id.tv_time, data.getPublisdate());
-        // The price text is "price元/unit" only when both parts are non-empty, so "200" and "次"
-        // give "200元/次". Otherwise the cell is cleared so a recycled row shows no old price. Both
-        // getters must return non-null values here.
+        // An empty price text clears the cell, so a recycled row shows no old price.
+        holder
+                .setText2(R.id.tv_price, formatPrice(data));
+    }
+
+    /**
+     * Gives "price元/unit" only when both parts are non-empty, so "200" and "次" give "200元/次".
+     * Otherwise the result is empty. Both getters must return non-null values here.
+     */
+    private String formatPrice(MyProductBean data) {
         if (!data.getProductprice().equals("") && !data.getUnit().equals("")) {
-            holder
-                    .setText2(R.id.tv_price, data.getProductprice() + "元/" + data.getUnit());
-        } else {
-            holder
-                    .setText2(R.id.tv_price, "");
+            return data.getProductprice() + "元/" + data.getUnit();
         }
+        return "";
+    }
+
+    /**
+     * Names the product, with its price if the row shows one. Without a name the question stays
+     * general.
+     */
+    private String buildDeletePrompt(MyProductBean product) {
+        if (TextUtils.isEmpty(product.getProductname())) {
+            return "确定要删除吗？";
+        }
+        String price = formatPrice(product);
+        if (price.equals("")) {
+            return "确定要删除“" + product.getProductname() + "”吗？";
+        }
+        return "确定要删除“" + product.getProductname() + "”（" + price + "）吗？";
     }
 
     @Override
     protected void onItemLongClick(final int position, Bundle bundle) {
         super.onItemLongClick(position, bundle);
 
+        final MyProductBean product = dataList.get(position);
         new MaterialDialog.Builder(getActivity())
-                .content("确定要删除吗？")
+                .content(buildDeletePrompt(product))
                 .positiveText("确定")
                 .negativeText("取消")
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -69,9 +90,9 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         HashMap<String, String> params = new HashMap<>();
-                        // The row is looked up when the user confirms, not when the dialog opens,
-                        // so position must still match the list at that moment.
-                        params.put("id", dataList.get(position).getId());
+                        // The product was taken when the dialog opened, so the one deleted is the
+                        // one the question named, even if the list has changed since.
+                        params.put("id", product.getId());
                         RequestHelper.get(getRequestTag(), "usercenterintf/deleteuserproductinfo.do", params, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
